In the newsstand archive, the confirmation dialog shows the same sentence whether the user is about to delete one issue or every downloaded issue. Nothing in it says which issue was picked or how much will go, so a mistaken tap on the wrong control is easy to confirm.

The dialog should identify what is about to be deleted by issue date. When many issues are affected, it should show a few dates and the number of remaining issues, so the text stays short. If no date is known, the current sentence should appear alone. What gets deleted must not change.

Both delete actions go through showDialogDelete, and that function always sets descriptionTvNsArchiveDialog to the confirm_delete_dialog_archive string. The only thing that differs between the two calls is the listener passed in. A user who wants to remove one issue but hits the delete-all control therefore reads exactly the same text as for a single issue, and confirming calls deleteAllPublications instead of deletePublication.

The information needed for a better text is already at hand at both call sites. The single delete callback receives the publication itself, and the delete-all callback can reach mutableList, which backs the grid. What is missing is a way to hand that information to the dialog. I give showDialogDelete a required description parameter and build the text in one helper, getDeleteDescription, which takes a list of issues. The single case passes a list with one element and the delete-all case passes mutableList, so both dialogs follow the same format. I make the parameter required because a default would let a future call fall back silently to the ambiguous sentence. The function is private, so only these two calls are affected.

The obvious alternative is a separate string for each action. That needs new translated resources, and it still would not tell the user which issue was picked. A bare count for delete-all is also possible, but a lone number under the sentence is hard to interpret. Dates followed by a plus sign and a number need no translation and show the scope of the action directly. Listing every date would be the most complete option, but a large archive would then fill the dialog, so I cap the list at three dates.

For a concrete case, suppose the user deletes one issue whose publishTime is converted to the date D1. Today the dialog shows only the confirmation sentence. With the change it shows the sentence, then a line break, then D1. Now suppose the user chooses delete-all with twelve issues that all have dates. Today the text is again the bare sentence. With the change the second line reads "D1, D2, D3, +9", because three dates are taken and 12 minus 3 leaves nine. With exactly three dated issues the remainder is 0, so no plus part is appended.

Some entries need care. The list behind the grid probably carries a null entry for its extra item, so the helper accepts nullable elements and filters them out before counting; otherwise the remainder would be one too high. An issue without publishTime contributes no date, but it still counts in the remainder, so two issues of which one has a date give "D1, +1". If no date is available at all, the helper returns the plain sentence, which also covers an empty archive. Two issues with the same date appear as two equal entries, and I keep it that way because each entry stands for one issue.

The description is computed when the callback runs, not when the adapter is built. Because the delete-all callback reads mutableList at that moment, issues already taken out of that list do not appear in the text. The listeners themselves stay as they are, so confirming still sends the same requests to the view model.

I reuse getDEIssueDateFromString instead of formatting dates here. Its output was probably chosen with analytics in mind, so it still has to be checked that the format reads well to a user. The layout also needs a quick look, to confirm that the description view can grow to more than one line.

A test should pin down the text for one dated issue, for one issue without a date, and for lists of three and four dated issues, since the plus part first appears at four. It should also include a list with a null entry, to prove that the entry is not counted, and a mix of dated and undated issues. Finally, it should check that confirming a single delete still reaches deletePublication, and that confirming delete-all still reaches deleteAllPublications.

@@ -121,7 +121,7 @@
                 viewModel.showPublication(requireContext(), issue)
             },
             { publication, position ->
-                showDialogDelete(onDeleteIssueListener = {
+                showDialogDelete(getDeleteDescription(listOf(publication)), onDeleteIssueListener = {
                     viewModel.deletePublication(
                         publication.contentPackageId!!,
                         publication.publicationId!!
@@ -144,6 +144,7 @@
             {
                 //delete all
                 showDialogDelete(
+                    description = getDeleteDescription(mutableList),
                     onDeleteAllIssuesListener =
                     {
                         viewModel.deleteAllPublications { published ->
@@ -204,10 +205,34 @@
     }
 
     /**
+     * Builds the text of the delete dialog: the confirmation sentence, then a line with the dates
+     * of the given issues. At most MAX_DATES_IN_DELETE_DIALOG dates are written out, and the
+     * issues left over are shown as a number, for example "+9". Null entries are ignored. When no
+     * issue has a date, only the confirmation sentence is returned.
+     */
+    private fun getDeleteDescription(issues: List<NewsstandDownloaded?>): String {
+        val confirmation = getString(R.string.confirm_delete_dialog_archive)
+        val downloaded = issues.filterNotNull()
+        val dates = downloaded
+            .mapNotNull { issue -> issue.publishTime?.let { getDEIssueDateFromString(it) } }
+            .take(MAX_DATES_IN_DELETE_DIALOG)
+        if (dates.isEmpty()) {
+            return confirmation
+        }
+
+        // Issues without a date are part of this number too.
+        val others = downloaded.size - dates.size
+        val details = dates.joinToString(", ") + if (others > 0) ", +$others" else ""
+        return "$confirmation\n$details"
+    }
+
+    /**
+     * The description tells the user what is about to be deleted.
      * Only one of the two listeners is expected per call. Both listeners default to null, so a
      * dialog with neither listener only dismisses.
      */
     private fun showDialogDelete(
+        description: String,
         onDeleteIssueListener: (() -> Unit)? = null,
         onDeleteAllIssuesListener: (() -> Unit)? = null
     ) {
@@ -215,8 +240,7 @@
 
         dialogView.apply {
 
-            descriptionTvNsArchiveDialog.text =
-                getString(R.string.confirm_delete_dialog_archive)
+            descriptionTvNsArchiveDialog.text = description
         }
 
         val builder = AlertDialog.Builder(requireContext())
@@ -248,6 +272,11 @@
 
     companion object {
         /**
+         * Keeps the delete dialog short when the archive holds many issues.
+         */
+        private const val MAX_DATES_IN_DELETE_DIALOG = 3
+
+        /**
          * elementsItem is set on the new instance directly, not passed through arguments.
          */
         fun newInstance(item: ElementsItem?) = NewsstandArchiveFragment().apply {
